A User carries an active flag and a default-profile flag, but nothing helps with the list of profiles those flags describe. Callers must clear the old active profile themselves when switching, and must work out for themselves which profile to show when none is active. Let a User list be asked for its current profile: the first active one, otherwise the first default profile, otherwise none. Also allow switching to a profile by id so that it alone is active. An id no profile has, or the unassigned id -1, must leave the list untouched and tell the caller so. Existing setters keep their behaviour.

The active flag only means something in relation to other users. One profile out of several is the one in use, and the default profile is presumably what to show when nothing has been picked. Yet setActive just assigns the flag on a single object, and isDefaultProfile just reports one. The rule that ties the flags together across a list has no home here, so every screen that switches or displays profiles probably has to restate it, and can restate it differently.

Take a list with user 1 active and user 2 marked as the default profile. Calling setActive(true) on user 2 today leaves user 1 active as well, because the setter touches only its own object. Code that then looks for the active user gets whichever it meets first, which is still user 1. With the new activate(users, 2), user 1 becomes inactive, user 2 becomes active, the call returns true, and findCurrent(users) gives user 2.

I could make setActive itself clear the others, but a User has no reference to its siblings, and giving it one would drag a list into an object that is parcelled and serialized. It would also change what a plain setter does for existing callers. Two static methods that take the list keep the rule beside the flags it concerns, while the setter stays a simple assignment. Static methods also add no per-user state, so the field order shared by writeToParcel and User(Parcel) is not involved.

For findCurrent, the active user has to win wherever it sits, even if a default profile comes earlier. So the loop returns as soon as it meets an active user, and only remembers the first default profile as a fallback. If user 1 is the default and user 2 is active, the answer is user 2. If neither is active, it is user 1. If no flag is set anywhere, or the list is empty, the answer is null, which seems more honest than arbitrarily picking the first entry. Bad data with two active users resolves to the earlier one, so the result is at least predictable.

For activate, the order of work matters. If I cleared flags while searching, an unknown id would leave the list with nobody active. So it finds the user first and returns false before touching anything when there is no match. With user 1 active and a request for id 9, the result is false and user 1 stays active. Only once a match exists does a second pass set the flags, comparing by reference. That way, if two distinct entries share an id, just the first becomes active and the promise of a single active profile holds.

The id -1 needs its own treatment, since it is the value a User holds before anything assigns one. Several freshly made users can all carry it, so matching on it would pick an unrelated entry. I refuse it up front and give the value a name, NO_ID, which the field initializer then uses too. The initial id is still -1. The constant is private because callers only need to know that an unassigned id is refused, and the method comment says that.

One side effect deserves a check. The class implements Serializable, and if no serialVersionUID is declared, Java derives one from the class's shape, including its public methods. Adding two would then change the derived value, and users serialized to storage by an older build would fail to load. Passing users around inside a running app would not be affected. Whether anything persists them this way still has to be checked before release; if it does, the previously derived value should be pinned explicitly.

Tests should pin down the precedence of active over default in both list orders, the null result for an empty list and for one with no flags set, and the clearing of the old active user on a switch. They should also cover the two refusals, an unknown id and -1, confirming that every flag is as it was before the call. A last case with duplicate ids should show exactly one active user afterwards.

@@ -2,7 +2,8 @@
  * User record with an id, a default-profile flag, a name, a profile image and an active flag, and
  * it can be written to a Parcel or serialized. A User made with the no-arg constructor has id -1,
  * both flags false and empty strings. writeToParcel and User(Parcel) share one field order, which
- * must stay in step.
+ * must stay in step. For a list of users, findCurrent picks the profile in use and activate
+ * switches to another one.
  */
 package kr.co.garmelix.pooqV2.remote.model.user;
 
@@ -10,13 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class User implements Parcelable, Serializable {
+
+    private static final int NO_ID = -1;
 
     /**
      * Stays -1 until setId or the five-argument constructor assigns another value.
      */
-    private int id = -1;
+    private int id = NO_ID;
 
     private boolean defaultProfile = false;
 
@@ -47,6 +51,47 @@
 
     public boolean isDefaultProfile() {
         return defaultProfile;
+    }
+
+    /**
+     * Returns the first active user in the list, or the first default profile when none is active,
+     * or null when the list has neither.
+     */
+    public static User findCurrent(List<User> users) {
+        User fallback = null;
+        for (User user : users) {
+            if (user.active) {
+                return user;
+            }
+            if (fallback == null && user.defaultProfile) {
+                fallback = user;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the first user with the given id the only active one in the list. Returns false and
+     * changes nothing when no user has that id, or when it is the unassigned id -1.
+     */
+    public static boolean activate(List<User> users, int id) {
+        if (id == NO_ID) {
+            return false;
+        }
+        User chosen = null;
+        for (User user : users) {
+            if (user.id == id) {
+                chosen = user;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (User user : users) {
+            user.active = user == chosen;
+        }
+        return true;
     }
 
     public void setActive(boolean active) {
